The TACZ link can make a gun and make rounds for a gun id, but it cannot read TACZ ammo back. Given a held TACZ gun, nothing hands out its gun id. Given an inventory, nothing tells which rounds fit that gun or how many there are. Any code that wants to top up a recruit's rounds, rather than always handing out a fresh batch, would have to read TACZ's tags itself. The link should answer these questions too. It should still return harmless answers, never throw, when TACZ is absent or its gun index is not loaded yet.

Today the bridge is write-only on the ammo side. `buildAmmo` looks up the gun's data in `index()`, asks it for `getAmmoId` through `call`, and makes a stack of TACZ's single ammo item with that id in its `AmmoId` tag. Nothing recognises such a stack again. There is `isGun` for the gun item, but no counterpart for the ammo item. The only place that reads a gun stack's `GunId` is inside `isResolvableGun`, which parses it and throws it away after the index check. The arsenal builds rounds from a `taczGun` id it already holds, with `SPARE_ROUNDS` as the count. That is fine for handing out a fresh load. It is no use for asking what a recruit already carries or which gun its rounds belong to.

The cause is that a TACZ round's identity, like a gun's, lives only in NBT. Every TACZ round is the same `tacz:ammo` item. Item checks alone cannot tell a pistol round from a rifle round. The only code that knows both the tag key and how to map a gun to its round through TACZ's data is this class. So the read side belongs here too, behind the same reflective, never-throwing approach.

I want four public answers. The first is `gunId(ItemStack)`: the gun id a TACZ gun stack carries, or null. The second is `isAmmo(Item)`, mirroring `isGun`. The third is `isAmmoFor(ItemStack, ResourceLocation)`: whether a stack holds rounds that the given gun fires. The fourth is `countAmmoFor(Iterable<ItemStack>, ResourceLocation)`: how many such rounds a set of stacks holds together. A small convenience, `ammoFor(ItemStack, int)`, builds rounds for whatever gun a stack holds. The mapping from gun id to round id moves into one private helper, `ammoIdFor`. Then `buildAmmo` and the new readers agree by construction on which round a gun takes.

`gunId` takes over the parsing that `isResolvableGun` does now. It applies the same guards: a null stack, a non-gun item, or a missing tag give null. It parses with the same `m_135820_` on `m_128461_("GunId")`. `isResolvableGun` then becomes "the id is non-null and the index contains it". That is exactly what it computes today, so the arsenal's use of it for held guns keeps its result. I keep `gunId` from consulting the index. A caller may want the id of a gun whose pack is gone, for instance to report it. Resolvability stays a separate question.

`buildAmmo` keeps its contract: never null, and the empty stack when the ammo item is missing, the count is not positive, or the data names no round. The lookup moves into `ammoIdFor`, which reads the data from `index()` once and returns the `getAmmoId` result only when it is a `ResourceLocation`. The condition order changes slightly: the round id is now worked out before the ammo item is checked. Every branch still lands on `ItemStack.f_41583_` under the same conditions. `index()` is also still called once per build, as before. The existing test expects empty rounds for `tacz:ak47` when TACZ is absent. It still holds, because `index()` returns an empty map when `FirearmModFlags.TACZ_PRESENT` is false, so `ammoIdFor` gives null.

For matching, the stack side must read the same key that `buildAmmo` writes, `AmmoId`, and parse it the same way gun ids are parsed. A stack fits a gun when the stack is non-empty, is TACZ's ammo item, has a tag, and that tag's id equals the gun's round id. I put this test in a private `holdsRound(ItemStack, ResourceLocation)` that takes the already resolved round id.

`countAmmoFor` could call `isAmmoFor` per stack. That would rebuild TACZ's whole index through reflection for every slot, because `index()` builds a fresh map each time. So `countAmmoFor` resolves the round id once and runs `holdsRound` over the stacks. `isAmmoFor` is just one resolve followed by one `holdsRound`. This is not a general cache. It is simply not asking the same question twenty times inside one loop.

Why not let callers compare tags against `buildAmmo(gunId, 1)`? That would allocate a stack per check, and it would tie callers to the tag layout. It would also mix up "no rounds for this gun" with "TACZ missing", because both come back as the empty stack. A plain boolean and an int say what is meant.

Edge cases. A null gun id gives a null round id, so `isAmmoFor` is false and `countAmmoFor` is zero. A null iterable counts as zero. Null or empty stacks inside it are skipped by `holdsRound`. A round stack with no tag does not match anything. One whose tag holds an unparsable id also fails: `m_135820_` gives null, and `equals` on the wanted id returns false for it. Before TACZ has loaded its packs, `index()` is empty. Every gun then has no round id, and nothing counts as fitting. This is consistent with `indexReady` telling the arsenal not to judge guns yet. `ammoFor` on a non-gun stack passes a null id to `buildAmmo` and gets the empty stack.

Two examples. Suppose TACZ is loaded and the `tacz:ak47` data's `getAmmoId` names a round id R. Currently `buildAmmo(tacz:ak47, 64)` gives 64 ammo items tagged with R, and a later question about how many ak47 rounds a list holds has no answer in this class. With the change, `countAmmoFor` over that stack and a held ak47 gives 64, since the gun stack is not the ammo item. `isAmmoFor` on that stack against `tacz:ak47` is true. Against a gun whose data names a different round it is false. With TACZ absent, `gunId` of any stack is null because `isGun` checks `TACZ_PRESENT`. `isAmmoFor` is false, `countAmmoFor` is 0, and `buildAmmo(tacz:ak47, 64)` is still empty, as today.

The class comment says only guns keep their identity in NBT. That is now half the story, so it should name rounds too. Nothing else in the file needs to move. `collect`, `build` and `index()` stay as they are. Callers keep every current signature and result.

Tests should pin the absent-TACZ behaviour next to the existing check: `gunId` null for an empty stack, `isAmmoFor` false, and `countAmmoFor` zero for a list and for null. Where a TACZ-loaded environment exists, a round stack from `buildAmmo` should count in full for its own gun. It should count as zero for a gun that takes another round.

@@ -12,8 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The link to the optional TACZ gun mod. TACZ guns share one generic item whose identity sits in
- * its NBT. Every method must also work, and not throw, when TACZ is absent.
+ * The link to the optional TACZ gun mod. TACZ guns share one generic item, and TACZ rounds another,
+ * whose identity sits in their NBT. Every method must also work, and not throw, when TACZ is absent.
  */
 public final class TaczBridge {
 
@@ -36,15 +36,25 @@
         return item != null && FirearmModFlags.TACZ_PRESENT && GUN_ITEM.equals(ForgeRegistries.ITEMS.getKey(item));
     }
 
+    /** True for TACZ's generic ammo item. */
+    public static boolean isAmmo(Item item) {
+        return item != null && FirearmModFlags.TACZ_PRESENT && AMMO_ITEM.equals(ForgeRegistries.ITEMS.getKey(item));
+    }
+
     /** Whether TACZ's gun index is loaded; until then held guns are not judged. */
     public static boolean indexReady() {
         return !index().isEmpty();
     }
 
+    /** The gun id a TACZ gun stack carries in its tag; null when it is no gun or carries none. */
+    public static ResourceLocation gunId(ItemStack s) {
+        if (s == null || !isGun(s.m_41720_()) || s.m_41783_() == null) return null;
+        return ResourceLocation.m_135820_(s.m_41783_().m_128461_("GunId"));
+    }
+
     /** Whether the gun id in {@code s} resolves in TACZ's index. */
     public static boolean isResolvableGun(ItemStack s) {
-        if (s == null || !isGun(s.m_41720_()) || s.m_41783_() == null) return false;
-        ResourceLocation id = ResourceLocation.m_135820_(s.m_41783_().m_128461_("GunId"));
+        ResourceLocation id = gunId(s);
         return id != null && index().containsKey(id);
     }
 
@@ -65,14 +75,43 @@
 
     /** {@code count} rounds for the gun {@code gunId}; never null, empty when there are none. */
     public static ItemStack buildAmmo(ResourceLocation gunId, int count) {
-        Object data = gunId == null ? null : index().get(gunId);
+        ResourceLocation ammoId = ammoIdFor(gunId);
         Item ammo = item(AMMO_ITEM);
-        if (ammo == null || count <= 0 || !(call(data, "getAmmoId") instanceof ResourceLocation ammoId)) {
+        if (ammo == null || count <= 0 || ammoId == null) {
             return ItemStack.f_41583_;
         }
         ItemStack s = new ItemStack(ammo, count);
         s.m_41784_().m_128359_("AmmoId", ammoId.toString());
         return s;
+    }
+
+    /** {@code count} rounds for the gun held in {@code gun}; never null, empty when there are none. */
+    public static ItemStack ammoFor(ItemStack gun, int count) {
+        return buildAmmo(gunId(gun), count);
+    }
+
+    /** Whether {@code s} holds TACZ rounds that the gun {@code gunId} fires. */
+    public static boolean isAmmoFor(ItemStack s, ResourceLocation gunId) {
+        ResourceLocation wanted = ammoIdFor(gunId);
+        return wanted != null && holdsRound(s, wanted);
+    }
+
+    /** How many rounds for the gun {@code gunId} the stacks in {@code stacks} hold together. */
+    public static int countAmmoFor(Iterable<ItemStack> stacks, ResourceLocation gunId) {
+        if (stacks == null) return 0;
+        ResourceLocation wanted = ammoIdFor(gunId);
+        if (wanted == null) return 0;
+        int total = 0;
+        for (ItemStack s : stacks) {
+            if (holdsRound(s, wanted)) total += s.m_41613_();
+        }
+        return total;
+    }
+
+    /** Whether {@code s} is a non-empty stack of TACZ rounds tagged with {@code ammoId}. */
+    private static boolean holdsRound(ItemStack s, ResourceLocation ammoId) {
+        return s != null && !s.m_41619_() && isAmmo(s.m_41720_()) && s.m_41783_() != null
+                && ammoId.equals(ResourceLocation.m_135820_(s.m_41783_().m_128461_("AmmoId")));
     }
 
     /**
@@ -95,6 +134,12 @@
         return out;
     }
 
+    /** The round id TACZ's data gives the gun {@code gunId}; null when the gun or its round is unknown. */
+    private static ResourceLocation ammoIdFor(ResourceLocation gunId) {
+        Object data = gunId == null ? null : index().get(gunId);
+        return call(data, "getAmmoId") instanceof ResourceLocation ammoId ? ammoId : null;
+    }
+
     /** Calls a public no-argument method by name; null when it is missing or fails. */
     private static Object call(Object target, String method) {
         try {
